The invite link screen shows the company link as text, but pressing on that text does nothing. Many people's first instinct is to hold a finger on a link to copy it, and here they have to find the copy button instead. Holding a press on the shown link should copy it, with the same clipboard content and the same confirmation toast that the copy button gives. A press that comes right after another action should be dropped, as repeated taps already are. The copy, share and back buttons must keep working exactly as they do now.

The link on this screen is a plain TextView. onCreateView finds it by R.id.invite_url and fills it from the PREF_COMP_INVITE_URL preference, and nothing between those two steps attaches a listener to it. The fragment itself implements only View.OnClickListener, so there is no path by which a held press on the link can reach any copying code. The only way to the clipboard is the R.id.link_copy case in onClick.

That case already does all that is needed. It takes the clipboard service from the application context, makes a plain text clip labelled "urlLink", sets it as the primary clip, and shows the copied_to_clipboard toast at the bottom with an offset of 400. Any exception on the way is logged under TAG. What is missing is a second way in, not a second kind of copy, so both gestures should run the same statements. I move the body of the case into a private method that takes the link, and leave the case as one call followed by its break.

The code suggests a shorter route: have the long press call performClick on the copy button. That would copy, but it makes a gesture on one view pretend to be a click on another, and it would break quietly if the button were ever given another job. Another route is an ordinary tap on the link, handled as a further case in onClick. I prefer the long press, because a plain tap on a link suggests opening it, and a stray touch should not overwrite what somebody has on the clipboard.

The fragment is already the listener for its buttons, so it also takes on View.OnLongClickListener and registers itself on urlView. Only that view gets the long click listener, so the handler needs no check on the view's id. The handler reads the text from urlView at the moment of the press, just as onClick does, so it copies whatever the view shows then. If the layout happens to make the text selectable, the two long press behaviours would meet on one view; that still has to be checked, though it probably is not set.

The class comment says that onClick ignores taps caught by the click guard. A long press that copies should follow the same rule, otherwise a hold right after a tap on the copy button would write the clip again and queue a second toast. So the handler asks ClickGuard.tryPostDelayed(1000L) first and copies only when it returns false. It returns true in either case, so the press counts as handled even when the copy is dropped.

Take a link view that shows invite-123. Today, holding a finger on it leaves the clipboard as it was and brings up no toast. With the listener in place, the clipboard holds a clip labelled "urlLink" with the text invite-123, and the toast appears. If the user taps the copy button and holds the link a moment later, while the guard still reports the recent click, the second action does nothing and the first copy stands.

Tapping the copy button gives the same result as before, since the same statements run in the same order with the same urlLink value. The catch moves along with them, so a clipboard failure is still logged and not thrown, now for both gestures. SettingFragment and OrganizationChartFragment both create this fragment with its no-argument constructor, and an extra interface does not affect that. The class comment gains a sentence about the long press.

A test should pin down that a long press on the link puts the shown text on the clipboard and reports the press as handled, and that the copy button produces an identical clip. It should also cover a long press while the guard is active: the clipboard stays unchanged and the handler still returns true.

@@ -3,7 +3,7 @@
  * the views, sets this fragment as their click listener, and fills in the message with the company
  * name and the URL, both read from BuddyManager preference values. onClick ignores taps caught by
  * the click guard and reads the link back from urlView, so copy and share use whatever the view
- * currently shows.
+ * currently shows. A long press on urlView copies the link as well, under the same click guard.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 import com.lansabex.common.CommonApplication;
 import com.lansabex.squaremessenger.R;
 
-public class InviteMemberLinkFragment extends BaseFragment2 implements View.OnClickListener {
+public class InviteMemberLinkFragment extends BaseFragment2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used as the log tag when copying or sharing fails.
@@ -64,6 +65,7 @@
         inviteMessageView.setText(inviteMsg2);
 
         urlView = view.findViewById(R.id.invite_url);
+        urlView.setOnLongClickListener(this);
         urlView.setText((String) BuddyManager.getInstance().getValue(PrefKey.PREF_COMP_INVITE_URL));
 
         return view;
@@ -81,20 +83,7 @@
 
         switch (view.getId()) {
             case R.id.link_copy:
-                try {
-                    // The clipboard comes from the application context, and "urlLink" is the
-                    // clip's label.
-                    ClipboardManager clipboard = (ClipboardManager) CommonApplication.getAppContext().getSystemService
-                            (Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("urlLink", urlLink);
-                    clipboard.setPrimaryClip(clip);
-                    Toast toast = Toast.makeText(CommonApplication.getAppContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT);
-                    // The toast is placed at the bottom with a vertical offset of 400 pixels.
-                    toast.setGravity(Gravity.BOTTOM, 0, 400);
-                    toast.show();
-                } catch (Exception e) {
-                    Logger2.logInfo(e.getMessage(), TAG);
-                }
+                copyLink(urlLink);
                 break;
 
             case R.id.link_share:
@@ -116,4 +105,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only urlView registers for long presses. The press counts as handled even when the
+        // click guard drops it.
+        if (!ClickGuard.tryPostDelayed(1000L)) {
+            copyLink(urlView.getText().toString());
+        }
+        return true;
+    }
+
+    private void copyLink(String urlLink) {
+        try {
+            // The clipboard comes from the application context, and "urlLink" is the
+            // clip's label.
+            ClipboardManager clipboard = (ClipboardManager) CommonApplication.getAppContext().getSystemService
+                    (Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("urlLink", urlLink);
+            clipboard.setPrimaryClip(clip);
+            Toast toast = Toast.makeText(CommonApplication.getAppContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT);
+            // The toast is placed at the bottom with a vertical offset of 400 pixels.
+            toast.setGravity(Gravity.BOTTOM, 0, 400);
+            toast.show();
+        } catch (Exception e) {
+            Logger2.logInfo(e.getMessage(), TAG);
+        }
+    }
+
 }
